The driving-distance helpers always assume a robot can reach full speed, 8 per tick. A robot that has limited its own velocity, for example to hover near an enemy or to move slowly on purpose, can never go that fast. Predictions built on these helpers then overestimate how far it can travel, both forward and backward. Callers need a way to pass a speed limit and get the reach that limit allows. Every existing call that passes only speed and time must keep returning exactly what it returns today.

Both driving-distance functions step through time one tick at a time. In the forward case, a speed of zero or more gains 1 and is then capped with Math.min(speed,8). A negative speed gains 2 and is capped at 0. The backward case mirrors this with Math.max(speed,-8). The 8 is written directly into each loop, so the top speed is fixed. The functions answer "how far could a robot at full throttle get", and nothing else. A robot that caps its own velocity has a smaller reach, and the helpers cannot describe it. The prediction code that uses maxBackwardDrivingDistance to place a robot after some time would put a slow mover too far away.

I want a third argument, the maximum speed, for both functions. I will keep the current two-argument signatures and have them delegate with the full speed. That keeps every existing caller untouched, including the robot position prediction, which passes only speed and time. The 8 also needs one name, so the default and the clamp refer to the same value. I will add a public final constant MAX_DRIVING_SPEED of 8 next to the circle constants. The loops will then compare against a local cap instead of the literal.

Another option is to leave the loops alone and scale their result afterwards, for instance by multiplying by maxSpeed/8. That is wrong. Acceleration is 1 per tick no matter what the cap is, so a robot starting from rest covers 1, 2, ... at the same rate until it reaches its limit. Only the plateau changes. The cap therefore has to live inside the per-tick step. Replacing the literal there is the smallest faithful change.

I need to decide how the cap treats a speed that is already past it in the driving direction. The existing code already cuts it off: in the forward loop, Math.min(speed+1, 8) pulls anything above 8 straight down to 8. I will keep exactly that shape with the cap in place of 8, so forward speed above the cap is cut to it at once. The backward loop works the same way for negative speeds below -cap. Braking from the opposite direction, the else branches that add or subtract 2 toward 0, stays as it is. A robot moving backward at -8 and asked to drive forward with a cap of 2 still brakes through -6, -4 and so on. That matches how the uncapped version treats it. The doc comments have to say this, because it is a modelling choice.

The cap itself needs bounds. A negative maxSpeed would make Math.min(speed+1, cap) drive a stopped robot backward in the forward function. A cap above 8 would let the helpers claim speeds no robot reaches. A small private clampDrivingSpeed helper will hold it to 0..MAX_DRIVING_SPEED, in the same Math.min(Math.max(...)) style that powerCorrespondingToSpeed already uses. With a cap of 0, a stopped robot stays put and the forward distance is 0. A robot already moving backward still brakes as before, which is correct. I will place the helper between the two driving functions, where both can see it.

I also need to check that the default path is bit-for-bit the same. The two-argument forms pass MAX_DRIVING_SPEED, which the clamp leaves at 8. Math.min(speed,cap) then equals the old Math.min(speed,8) for every input, including speeds above 8. The backward side is the same, with -cap equal to -8. The documented examples still hold. Speed 0 over 3 ticks gives 1+2+3 = 6 forward. Speed 8 over 3 ticks backward gives 6+4+2 = 12. Speed -6 backward gives -23. The loop condition on time, including the fractional-tick behaviour, is unchanged.

Some worked examples under the new overloads. Forward from speed 0 over 3 ticks with maxSpeed 2: the speeds are min(1,2)=1, min(2,2)=2, min(3,2)=2, for 5 in total, where the old code gives 6. Forward from speed 8 over 2 ticks with maxSpeed 4: the first tick computes min(9,4)=4 and the second min(5,4)=4, so the total is 8, where full speed gives 16. Backward from 0 over 3 ticks with maxSpeed 2: -1, -2, -2, for -5. These are the numbers I will put in the new doc comments.

There is nothing to change outside the two functions, the constant and the helper. The header comment already speaks of per-tick driving limits in general. The existing doc comments say "up to 8" and "8". I will reword them to refer to MAX_DRIVING_SPEED and its value, so they stay true once the literal is gone. The overload comments will state the clamp range and the cut-at-once behaviour.

Tests should pin several things. The two-argument results must be unchanged: 6 and 12, the -23 case, and a fractional time like 2.5. The capped forward and backward values must come out as above: 5, 8 and -5. A cap of 0 from rest must give 0. Out-of-range caps must be clamped: 20 behaves like 8, and -3 behaves like 0. Braking from the opposite direction must be independent of the cap. For example, the backward function from speed 8 with cap 2 over 3 ticks still gives 12.

A NaN cap would propagate NaN through Math.min and Math.max. I will leave that alone, as the other helpers here do not guard against NaN either. That keeps the change focused on the one missing option.

@@ -16,6 +16,11 @@
 		QUARTERCIRCLE   = 90D;
 
 	/**
+	 * Top speed a robot can reach per tick; the default cap of the driving distance functions.
+	 */
+	public static final double MAX_DRIVING_SPEED = 8D;
+
+	/**
 	 * The atan2 arguments are (dx, dy), not (dy, dx), which gives a compass bearing: dx=0, dy=-1
 	 * gives 180, and dx=-1, dy=0 gives -90, normalized to 270.
 	 */
@@ -84,18 +89,29 @@
 	}
 
 	/**
-	 * Steps tick by tick: accelerate by 1 up to 8 when stopped or moving forward, brake by 2
-	 * toward 0 when moving backward, and sum each tick's speed. Speed 0 over 3 ticks gives 1+2+3 =
-	 * 6. A fractional time counts as a whole tick, so 2.5 runs three steps.
+	 * Steps tick by tick: accelerate by 1 up to MAX_DRIVING_SPEED (8) when stopped or moving
+	 * forward, brake by 2 toward 0 when moving backward, and sum each tick's speed. Speed 0 over 3
+	 * ticks gives 1+2+3 = 6. A fractional time counts as a whole tick, so 2.5 runs three steps.
 	 */
 	public static double maxForwardDrivingDistance(double currentSpeed, double currentTime) {
+		return maxForwardDrivingDistance(currentSpeed, currentTime, MAX_DRIVING_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument form, but acceleration stops at maxSpeed, as for a robot whose
+	 * velocity is limited. maxSpeed is clamped to 0..MAX_DRIVING_SPEED. Forward speed above the cap
+	 * is cut to it at once, as the uncapped form does at 8; braking out of backward speed is
+	 * unchanged. Speed 0 over 3 ticks with maxSpeed 2 gives 1+2+2 = 5.
+	 */
+	public static double maxForwardDrivingDistance(double currentSpeed, double currentTime, double maxSpeed) {
+		double cap = clampDrivingSpeed(maxSpeed);
 		double speed = currentSpeed;
 		double maxForwardDrivingDistance = 0;
 
 		for (double time = currentTime; time > 0; time--) {
 			if (speed >= 0) {
 				speed += 1;
-				speed = Math.min(speed,8);
+				speed = Math.min(speed,cap);
 			} else {
 				speed += 2;
 				speed = Math.min(speed,0);
@@ -106,18 +122,32 @@
 		return maxForwardDrivingDistance;
 	}
 
+	private static double clampDrivingSpeed(double maxSpeed) {
+		return Math.min(Math.max(0,maxSpeed),MAX_DRIVING_SPEED);
+	}
+
 	/**
 	 * Mirror of the forward case: it brakes 2 per tick out of forward speed, so speed 8 over 3
 	 * ticks gives 6+4+2 = 12. Speed -6 over 3 ticks gives -23.
 	 */
 	public static double maxBackwardDrivingDistance(double currentSpeed, double currentTime) {
+		return maxBackwardDrivingDistance(currentSpeed, currentTime, MAX_DRIVING_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument form, but backward speed is limited to -maxSpeed, with maxSpeed
+	 * clamped to 0..MAX_DRIVING_SPEED. Backward speed beyond the cap is cut to it at once; braking
+	 * out of forward speed is unchanged. Speed 0 over 3 ticks with maxSpeed 2 gives -1-2-2 = -5.
+	 */
+	public static double maxBackwardDrivingDistance(double currentSpeed, double currentTime, double maxSpeed) {
+		double cap = clampDrivingSpeed(maxSpeed);
 		double speed = currentSpeed;
 		double maxBackwardDrivingDistance = 0;
 
 		for (double time = currentTime; time > 0; time--) {
 			if (speed <= 0) {
 				speed -= 1;
-				speed = Math.max(speed,-8);
+				speed = Math.max(speed,-cap);
 			} else {
 				speed -= 2;
 				speed = Math.max(speed,0);
